The marula leaves change stage by season: in winter they may turn into the fruiting leaves, in summer into the dried branches. Each stage has its own hand-copied branch in the random-tick handler that repeats the season check, the odds and the copying of distance and persistent. Adding another stage means copying that block again, and a slip in one copy would silently drop the tree's leaf values. The seasonal stages should be declared together in one place, with the state carried over the same way for every stage. Today's odds and targets must not change.

Today the random-tick override first lets LeavesBlock do its own work. It then returns early if the block at pos is no longer this one, and reads the season name from Season.getSeason. After that come two near-identical if blocks. The first tests "WINTER" and random.nextInt(25) == 0. The second tests "SUMMER" and random.nextInt(10) == 0. Each reads distance and persistent from the current state, builds the default state of a target block with both values set, and places it with flag 3. The only things that differ between the two blocks are the season string, the bound passed to nextInt and the TreeBlocks entry.

The awkward part is that the rule "carry distance and persistent across stages" lives twice. The rule "which season leads to which stage and how often" is spread through control flow. The comment that only one season string can match per call is true, but only because the two strings differ. Nothing in the structure enforces it. A third stage would be a third copy of the same six lines.

I want one table keyed by season name. Each entry holds the target block and the one-in-N chance. The tick looks up the current season, rolls that entry's chance and performs a single shared swap. A map lookup also makes "at most one swap per tick" a property of the data structure, since a key can hold only one transition. The comment can then say that directly.

The targets must not be resolved when the class loads. TreeBlocks constructs MarulaLeaves inside a registration supplier, so the registry entries are probably not filled in yet while this class initialises. Calling get() on them at that point would fail. Each entry therefore stores a Supplier, and the target is resolved only inside the tick, just as the current code calls get() only inside the tick. I build the map in a small static factory and wrap it unmodifiable, so nothing else can alter the stages at runtime.

I considered a plain switch on the season string with a shared helper. That removes the copied state handling but still spreads the season-to-stage mapping across code. The table keeps each stage to one line. An enum keyed on seasons is not an option here, because Season.getSeason hands back a String, and the existing code already compares strings. Keeping string keys avoids guessing at anything in the Seasons package.

The state copy moves into a private static helper that takes the source state and the target Block. It returns the target's default state with field_208494_a and field_208495_b set from the source. The calls are the ones the file already makes: func_176223_P, func_206870_a and func_177229_b. The helper needs an import of Block, and the table needs Collections, HashMap, Map and Supplier from the standard library. The header comment also has to change, because it currently describes two hard-wired branches.

Edge cases: if getSeason returns a season with no entry, the lookup yields null and nothing happens, as before. If it ever returned null, HashMap.get(null) also yields null, matching the old behaviour where "WINTER".equals(null) was false. The random generator is still consulted only when the season has a transition, so the sequence of draws stays as it is now. The early return after the super call and the flag value 3 stay untouched.

Take a winter tick on a state with distance 3 and persistent false, where nextInt(25) returns 0. Today the first branch places MARULA_FRUITING_LEAVES with distance 3 and persistent false. With the table, "WINTER" maps to the fruiting supplier with chance 25, the same draw succeeds, and the helper yields that same state. Now take a "SPRING" tick. Today neither condition matches and no random number is drawn. With the table the lookup misses, so again nothing is drawn and nothing changes. A summer tick with distance 5 and persistent true, and a draw of 0 from nextInt(10), gives MARULA_DRIED_BRANCHES with distance 5 and persistent true either way.

A test should pin the mapping: "WINTER" leads to the fruiting leaves at one in 25, "SUMMER" to the dried branches at one in 10, and every other name leads to no swap and no draw. It should also check that distance and persistent survive into the new state for several combinations. A seeded Random can confirm that the draws happen in the same order as before. Callers see no difference, since the constructor and all overrides keep their signatures and results.

@@ -1,9 +1,10 @@
 /*
  * Swaps this leaf block for another block by season. The func_225542_b_ override first runs
  * LeavesBlock's own handling, then reads the season name from Season.getSeason using
- * worldIn.func_72820_D(). It may then replace the block with MARULA_FRUITING_LEAVES in winter or
- * MARULA_DRIED_BRANCHES in summer. Each swap copies the distance and persistent values from the
- * current state onto the new block's default state, so the tree's leaf values carry across stages.
+ * worldIn.func_72820_D(). The seasonal stages are declared in one table keyed by season name:
+ * MARULA_FRUITING_LEAVES in winter (one in 25 ticks) and MARULA_DRIED_BRANCHES in summer (one in
+ * 10). Every swap copies the distance and persistent values from the current state onto the new
+ * block's default state, so the tree's leaf values carry across stages.
  * The fire values are fixed constants.
  */
 package com.dalsavik.caiocesarbiomes.block.custom.leaves;
@@ -11,9 +12,14 @@
 import com.dalsavik.caiocesarbiomes.Seasons.Season;
 import com.dalsavik.caiocesarbiomes.block.TreeBlocks;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.function.Supplier;
 
 import net.minecraft.block.AbstractBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.LeavesBlock;
 import net.minecraft.util.Direction;
@@ -23,6 +29,31 @@
 import net.minecraftforge.common.IForgeShearable;
 
 public class MarulaLeaves extends LeavesBlock implements IForgeShearable {
+
+    /**
+     * One seasonal stage: each random tick in the season has a one in {@code chance} probability of
+     * replacing these leaves with the target block.
+     */
+    private static final class SeasonalTransition {
+        private final Supplier<? extends Block> target;
+        private final int chance;
+
+        private SeasonalTransition(Supplier<? extends Block> target, int chance) {
+            this.target = target;
+            this.chance = chance;
+        }
+    }
+
+    // Targets are resolved lazily through suppliers, because the registry entries are not filled in
+    // yet when this class is loaded.
+    private static final Map<String, SeasonalTransition> TRANSITIONS = createTransitions();
+
+    private static Map<String, SeasonalTransition> createTransitions() {
+        Map<String, SeasonalTransition> transitions = new HashMap<>();
+        transitions.put("WINTER", new SeasonalTransition(() -> TreeBlocks.MARULA_FRUITING_LEAVES.get(), 25));
+        transitions.put("SUMMER", new SeasonalTransition(() -> TreeBlocks.MARULA_DRIED_BRANCHES.get(), 10));
+        return Collections.unmodifiableMap(transitions);
+    }
 
     public MarulaLeaves(AbstractBlock.Properties properties) {
         super(properties);
@@ -46,24 +77,22 @@
         }
         String currentSeason = Season.getSeason(worldIn.func_72820_D());
 
-        // Only one season string can match per call, so at most one swap happens; any season other
-        // than WINTER or SUMMER leaves the block unchanged.
-        if ("WINTER".equals(currentSeason) && random.nextInt(25) == 0) {
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
+        // Each season maps to at most one transition, so at most one swap happens; a season without
+        // an entry leaves the block unchanged and draws no random number.
+        SeasonalTransition transition = TRANSITIONS.get(currentSeason);
+        if (transition != null && random.nextInt(transition.chance) == 0) {
+            worldIn.func_180501_a(pos, copyLeafState(state, transition.target.get()), 3);
+        }
+    }
 
-            worldIn.func_180501_a(pos, TreeBlocks.MARULA_FRUITING_LEAVES.get().func_176223_P()
-                    .func_206870_a(LeavesBlock.field_208494_a, distance)
-                    .func_206870_a(LeavesBlock.field_208495_b, persistent), 3);
-        }
-        if ("SUMMER".equals(currentSeason) && random.nextInt(10) == 0) {
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-
-            worldIn.func_180501_a(pos, TreeBlocks.MARULA_DRIED_BRANCHES.get().func_176223_P()
-                    .func_206870_a(LeavesBlock.field_208494_a, distance)
-                    .func_206870_a(LeavesBlock.field_208495_b, persistent), 3);
-        }
+    /**
+     * Returns the target block's default state with the distance and persistent values of the given
+     * leaf state carried over.
+     */
+    private static BlockState copyLeafState(BlockState from, Block target) {
+        return target.func_176223_P()
+                .func_206870_a(LeavesBlock.field_208494_a, from.func_177229_b(LeavesBlock.field_208494_a))
+                .func_206870_a(LeavesBlock.field_208495_b, from.func_177229_b(LeavesBlock.field_208495_b));
     }
 
 
